When a server sends an inline notification whose custom leading asset is a node kind we cannot render there, the default asset always appears. Callers should be able to choose what replaces it, for example nothing at all, because a generic icon can mislead. Existing callers must keep today's result.

A custom leading asset is dispatched on the runtime type of the node it wraps. An image or Lottie node becomes StartAsset.Custom, and every other kind reaches the else branch, which returns StartAsset.Default. That value is hard-coded, and map takes only the network model and toParentMapper. A screen that would rather show no icon than a generic one therefore has no way to say so. It also cannot correct the result afterwards, because StartAsset.Default in the node does not reveal whether an unsupported asset was replaced.

I want the replacement to be an argument of the mapping call. A constructor setting would fix one choice for the whole mapper, and it would also disturb InlineNotificationMapper_Factory, which constructs the mapper from exactly three nested mappers. Switching the else branch to StartAsset.Hidden for everyone would change what current callers get. The argument can simply be a StartAsset, since that is already the type mapStartAsset returns.

I prefer a second map overload to a default parameter. A parameter added after toParentMapper would break a call that passes the mapper as a trailing lambda, and one added before it would break a positional call. The two-argument map keeps its signature and delegates with StartAsset.Default. The fallback must be read only in the else branch, so a null leadingAsset still gives a null startAsset. It applies to this notification alone, because buttons still receive toParentMapper unchanged. The comment that promises the default asset also has to change.

For example, take a Custom asset that wraps another inline notification model. Today startAsset is StartAsset.Default. With the new overload and StartAsset.Hidden it becomes StartAsset.Hidden, while the two-argument call still gives StartAsset.Default. With an ImageNodeNetworkModel inside, both calls give StartAsset.Custom around the mapped image. Tests should pin down these cases, plus a null leadingAsset that stays null when a fallback is supplied.

@@ -33,12 +33,24 @@
      * raw name through UiKitDimenName.fromRawName.
      */
     fun map(from: InlineNotificationNodeNetworkModel, toParentMapper: (NodeNetworkModel) -> Node): InlineNotificationNode {
+        return map(from, StartAsset.Default, toParentMapper)
+    }
+
+    /**
+     * Same mapping, but a custom leading asset that is neither an image nor a Lottie node becomes
+     * unsupportedAssetFallback. All other leading assets, including null, ignore the fallback.
+     */
+    fun map(
+        from: InlineNotificationNodeNetworkModel,
+        unsupportedAssetFallback: StartAsset,
+        toParentMapper: (NodeNetworkModel) -> Node,
+    ): InlineNotificationNode {
         return InlineNotificationNode(
             type = from.type,
             style = mapStyle(from),
             titleHtml = from.title,
             description = from.description,
-            startAsset = from.leadingAsset?.let(::mapStartAsset),
+            startAsset = from.leadingAsset?.let { mapStartAsset(it, unsupportedAssetFallback) },
             horizontalMargin = from.horizontalMargin?.let(UiKitDimenName.Companion::fromRawName),
             buttons = from.buttons?.map { ghostButtonMapper.map(it, toParentMapper) }
         )
@@ -61,6 +73,7 @@
 
     private fun mapStartAsset(
         leadingAsset: InlineNotificationNodeAssetNetworkModel,
+        unsupportedAssetFallback: StartAsset,
     ): StartAsset {
         // Custom, Default and Hidden are matched without an else, so a new asset subtype must get
         // its own branch before this compiles.
@@ -68,7 +81,7 @@
             is Custom -> {
                 // The wrapped asset is dispatched on its runtime type. For example, a
                 // LottieNodeNetworkModel becomes StartAsset.Custom wrapping a LottieNode, while
-                // any other node kind degrades to the default asset instead of failing.
+                // any other node kind degrades to unsupportedAssetFallback instead of failing.
                 when (val asset = leadingAsset.asset) {
                     is ImageNodeNetworkModel -> {
                         StartAsset.Custom(imageNodeMapper.map(asset))
@@ -80,7 +93,7 @@
 
                     else -> {
                         // Unsupported asset type for leading asset
-                        StartAsset.Default
+                        unsupportedAssetFallback
                     }
                 }
             }
